The shop cell renderer for brick shapes repeats itself. The check for whether a shape is unlocked is spelled out three times across the two draw methods, and drawBatch builds a layout and right-aligns text by hand in three almost identical blocks. The font colour and scale are also set separately in each branch. This makes the drawing rules hard to read and easy to let drift apart when one label is changed. The cell should look exactly as it does today. The unlocked test and the right-aligned label drawing should each be stated once.

Today drawBatch and drawShapes each decide whether a shape is unlocked. They do it with the same expression, BrickGame.unlockedShapeSet.containsKey(ShopScreen.shapeItems[index].name()). drawShapes even evaluates it twice: once to pick the tint and once to decide whether to draw the white mark. If the rule for "unlocked" ever changes, three places have to agree, and nothing ties them together.

The text drawing in drawBatch has the same shape three times. Each time it builds a GlyphLayout for a string with GameAssets.scoreFont, then draws the string with its right edge at a given x (screenWidth for the score and TOP, bonusTextX for the price) and its y at some base plus half the layout height. The price adds a further 4. Both branches also set the font to white at scale 0.8, in a different order but with the same end state.

I want two small private helpers. The first answers whether the shape at an index is unlocked. The second draws a string right-aligned at a given x, centred on a given y by adding half its height. With those, the unlocked branch becomes two calls: the score at my, and TOP at my plus tabPadding. The locked branch becomes one call at y plus bonusWidth plus 4. The extra 4 moves into the centre argument, and since it is a plain addition the drawn baseline is the same value. The font colour and scale move above the if, because both branches set them to the same values. In drawShapes I compute the unlocked flag once into a local and reuse it for the tint and for the mark. Choosing the tint becomes a conditional expression instead of an if/else.

I considered having the helper also set the colour and scale. That would hide a state change on a shared static font inside something that reads like a pure drawing call. It would also repeat the setup for TOP, which today relies on the score's setup. Setting the font once at the top of drawBatch is clearer and matches what the code does now. I also considered a helper that takes the index and looks up the high score item. But the lookup through HighScoreItem.valueOf happens only in one place, so folding it away would gain nothing.

One behavioural detail is worth checking. In the unlocked branch, the colour and scale are currently set after HighScoreItem.valueOf and getHighScore run. After the change they are set before. If valueOf threw for an unknown name, the font would now already be white at 0.8 when the exception escapes. That state is harmless, since both branches set the same state. getHighScore probably does not touch scoreFont, but that still has to be checked. If it did, the order would matter.

Take an example with values chosen for illustration: y is 100, tabMargin is 20, screenWidth is 480, and the score "120" lays out 30 wide and 10 high. Today my is 120, and the score is drawn at x 450, y 125. With the helper, my is still 120, and the call computes 480 minus 30 and 120 plus 5, giving the same 450 and 125. TOP is then centred on 120 plus tabPadding, exactly as when my was incremented first. For a locked shape with y 100, bonusWidth 40 and a price 10 high, the current code draws at 140 plus 5 plus 4, which is 149. The new call centres on 144 and adds 5, which is also 149. The x is bonusTextX minus the width in both cases.

drawShapes keeps its calls and their arguments. drawItemShapeAt still gets colorPriceBase, y plus half of rowHeight, and 30. drawBallColor still gets bonusRightX and iconSize, and it is still drawn only when the shape is locked. The class's constructor and RowRenderer methods keep their signatures, so ShopScreen's new ShapeItemRenderer(this) keeps working. The header comment still describes the layout correctly, and the comment about TOP stays true.

A test would render one unlocked and one locked index. It would assert that the same draw coordinates reach the font and the shape renderer as before. It would also check that the mark is drawn only for the locked index, and that the font ends at white and scale 0.8 in both cases.

@@ -25,47 +25,46 @@
 		this.owner = owner;
 	}
 
+	private static boolean isUnlocked(int index) {
+		return BrickGame.unlockedShapeSet.containsKey(ShopScreen.shapeItems[index].name());
+	}
+
+	// Draws text with its right edge at rightX, vertically offset by half its height from centerY.
+	private static void drawRightAligned(SpriteBatch batch, String text, float rightX, float centerY) {
+		GlyphLayout layout = new GlyphLayout(GameAssets.scoreFont, text);
+		GameAssets.scoreFont.draw(batch, text, rightX - layout.width, centerY + layout.height / 2);
+	}
+
 	@Override
 	public void drawBatch(SpriteBatch batch, int index, float x, float y,
 		float w, float h) {
-		if (BrickGame.unlockedShapeSet.containsKey(ShopScreen.shapeItems[index].name())) {
+		GameAssets.scoreFont.setColor(Color.WHITE);
+		GameAssets.scoreFont.getData().setScale(0.8f);
+		if (isUnlocked(index)) {
 			float my = y + ShopScreen.tabMargin;
 			// The unlocked set maps the shape name to a HighScoreItem name, and that item's high
 			// score is the one shown.
 			Constants.HighScoreItem item = Constants.HighScoreItem.valueOf(BrickGame.unlockedShapeSet.get(ShopScreen.shapeItems[index].name()));
 			String score = owner.getGame().getHighScore(item);
-			GameAssets.scoreFont.setColor(Color.WHITE);
-			GameAssets.scoreFont.getData().setScale(0.8f);
-			GlyphLayout scoreBounds = new GlyphLayout(GameAssets.scoreFont, score);
-			GameAssets.scoreFont.draw(batch, score, ShopScreen.screenWidth - scoreBounds.width, my + scoreBounds.height / 2);
+			drawRightAligned(batch, score, ShopScreen.screenWidth, my);
 
 			// TOP is drawn tabPadding above the score line.
-			my += ShopScreen.tabPadding;
-			GlyphLayout m = new GlyphLayout(GameAssets.scoreFont, "TOP");
-			GameAssets.scoreFont.draw(batch, "TOP", ShopScreen.screenWidth - m.width, my + m.height / 2);
+			drawRightAligned(batch, "TOP", ShopScreen.screenWidth, my + ShopScreen.tabPadding);
 		} else {
-			float my = y;
-			my += ShopScreen.bonusWidth;
-			GameAssets.scoreFont.getData().setScale(0.8f);
-			GameAssets.scoreFont.setColor(Color.WHITE);
-			GlyphLayout m = new GlyphLayout(GameAssets.scoreFont, ShopScreen.shapePriceTexts[index]);
-			// Subtracting the width right-aligns the price at bonusTextX.
-			GameAssets.scoreFont.draw(batch, ShopScreen.shapePriceTexts[index], ShopScreen.bonusTextX - m.width, my + m.height / 2 + 4);
+			// The price is right-aligned at bonusTextX, bonusWidth plus 4 above y.
+			drawRightAligned(batch, ShopScreen.shapePriceTexts[index], ShopScreen.bonusTextX, y + ShopScreen.bonusWidth + 4);
 		}
 	}
 
 	@Override
 	public void drawShapes(ShapeRenderer renderer, int index, float x, float y,
 		float w, float h) {
-		if (BrickGame.unlockedShapeSet.containsKey(ShopScreen.shapeItems[index].name())) {
-			renderer.setColor(Constants.tilePalette[0]);
-		} else {
-			renderer.setColor(Color.LIGHT_GRAY);
-		}
+		boolean unlocked = isUnlocked(index);
+		renderer.setColor(unlocked ? Constants.tilePalette[0] : Color.LIGHT_GRAY);
 		// Every shape is drawn at x colorPriceBase, at the cell's vertical middle, with size 30.
 		owner.drawItemShapeAt(ShopScreen.shapeItems[index], ShopScreen.colorPriceBase, y + ShopScreen.rowHeight / 2, 30);
 
-		if (!BrickGame.unlockedShapeSet.containsKey(ShopScreen.shapeItems[index].name())) {
+		if (!unlocked) {
 			ShapeDrawer.drawBallColor(renderer, Color.WHITE, ShopScreen.bonusRightX, y + ShopScreen.rowHeight / 2, Constants.iconSize);
 		} 
 	}
